The creative tab lists every item by hand, so any item registered in AvwModItems but not copied into this list never appears in the tab, and nothing warns about it. The tab should list every registered item automatically, in registration order. A registry entry that is not present when the tab is filled should be left out instead of making the tab fail.

Right now the listing lambda passed to m_257501_ calls tabData.m_246326_ 28 times, once for each RegistryObject named in AvwModItems, from LEATHER_STRAP to ENDER_AXE. The comment inside it admits the weakness: an item left out of the list is never passed. The mod's test already expects the tab contents to equal the item registry's entries in order. So any new item added to AvwModItems without a matching line here breaks that expectation. The list and the registry are two copies of the same information, kept in sync by hand.

The natural fix is to drive the listing from AvwModItems.REGISTRY.getEntries(). That is the collection the test compares against, so the tab gets the right contents by construction. Forge probably returns these entries in registration order, which matches both the declaration order that the comment promises and the order the test checks. I am not keeping the hand list plus some check that it is complete. That would still need manual upkeep and would only turn a silent omission into a loud one. Iterating the registry removes the omission altogether. Using forEach with a lambda lets the element type be inferred from the registry's collection, so no new import is needed. The per-entry call stays the same m_246326_ the file already uses.

The edge case that iteration adds is an entry that exists in the registry but has no value yet, or no longer has one. The javadoc already notes that get() on an unregistered item fails. With a hand list, only the named items were at risk. With iteration, every entry is touched, so I guard each one with isPresent() and skip it rather than let one missing item stop the whole tab. Entries that are present get the same get() call as today. Nothing else in the builder changes: the title key, the DIAMOND_BATTLE_AXE icon supplier, withSearchBar and m_257652_ stay as they are. The javadoc and the inline comment both need new wording, because the listing lambda no longer names items one at a time.

Take today's 28 registered items. The old lines pass LEATHER_STRAP, AXE_HANDLE and so on through ENDER_AXE, and the new lines pass the same 28 items in the same order, assuming the hand list already matched the registry, as the test implies. Now add a 29th item to AvwModItems after ENDER_AXE. Under the old lines the tab still shows 28 entries and the equality test fails. Under the new lines the tab shows 29 entries with the new item last. An entry whose isPresent() is false currently makes get() fail if it is named in the list. With the new lines it is simply skipped.

A test should keep the existing assertion that the tab contents equal the registry entries mapped through get(). It is worth also asserting that the tab's size equals the number of registry entries, so a duplicate or a dropped item shows up directly.

@@ -17,40 +17,19 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "avw");
 	/**
 	 * The builder receives a key string, a supplier that creates a diamond battle axe stack, and a
-	 * listing lambda. Each callback defers its get() calls until the builder or tab invokes it,
-	 * because get() on an item that is not yet registered fails.
+	 * listing lambda that walks every entry of AvwModItems.REGISTRY. Each callback defers its get()
+	 * calls until the builder or tab invokes it, because get() on an item that is not yet registered
+	 * fails; the listing lambda also skips any entry that is not present when it runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> AVW_TAB = REGISTRY.register("avw_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.avw.avw_tab")).m_257737_(() -> new ItemStack(AvwModItems.DIAMOND_BATTLE_AXE.get())).m_257501_((parameters, tabData) -> {
-				// Each item is passed to tabData.m_246326_ one at a time, in AvwModItems'
-				// declaration order. An item left out of this list is never passed here.
-				tabData.m_246326_(AvwModItems.LEATHER_STRAP.get());
-				tabData.m_246326_(AvwModItems.AXE_HANDLE.get());
-				tabData.m_246326_(AvwModItems.TWINE.get());
-				tabData.m_246326_(AvwModItems.WOODEN_BATTLE_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.WOODEN_BATTLE_AXE.get());
-				tabData.m_246326_(AvwModItems.STONE_BATTLE_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.STONE_BATTLE_AXE.get());
-				tabData.m_246326_(AvwModItems.GOLD_BATTLE_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.GOLD_BATTLE_AXE.get());
-				tabData.m_246326_(AvwModItems.IRON_BATTLE_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.IRONBATTLE_AXE.get());
-				tabData.m_246326_(AvwModItems.DIAMOND_BATTLE_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.DIAMOND_BATTLE_AXE.get());
-				tabData.m_246326_(AvwModItems.NETHERITE_BATTLE_AXE.get());
-				tabData.m_246326_(AvwModItems.FORK.get());
-				tabData.m_246326_(AvwModItems.DIRT_ON_A_STICK.get());
-				tabData.m_246326_(AvwModItems.FROST_BUSTER.get());
-				tabData.m_246326_(AvwModItems.FIRE_SLASHER.get());
-				tabData.m_246326_(AvwModItems.NETHERITE_BATTLE_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.BLAZE_HANDLE.get());
-				tabData.m_246326_(AvwModItems.HEATED_BATTLE_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.THUNDER_AXE.get());
-				tabData.m_246326_(AvwModItems.COPPER_COATED_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.END_STICK.get());
-				tabData.m_246326_(AvwModItems.ENDER_HANDLE.get());
-				tabData.m_246326_(AvwModItems.SHULKER_ORB.get());
-				tabData.m_246326_(AvwModItems.ENDER_AXE_HEAD.get());
-				tabData.m_246326_(AvwModItems.ENDER_AXE.get());
+				// Every registered item is passed to tabData.m_246326_ one at a time, in
+				// AvwModItems' registration order, so a newly declared item cannot be left out.
+				// An entry that is not present when the tab is filled is skipped instead of
+				// failing in get().
+				AvwModItems.REGISTRY.getEntries().forEach(entry -> {
+					if (entry.isPresent())
+						tabData.m_246326_(entry.get());
+				});
 			}).withSearchBar().m_257652_());
 }
